Whenever the fire flower is taken, every other power-up effect is cleared through a long chain of fifteen near-identical statements. Each one repeats the same type check, and the order of removals is buried in that repetition. This makes the cleanup hard to read and easy to get wrong when a new power-up is added. Someone could forget one line, or copy the wrong effect name. The set of power-ups that the fire flower replaces should be kept in one place that can be read at a glance. Behaviour must stay exactly as it is today.

The procedure sets the block at the given position, plays the powerup sound, adds two effects and may raise health. It then queues one FIRE_BALL and finally removes other mod effects from the entity. That last part is fifteen pairs of lines. Each pair is an `if (entity instanceof LivingEntity _entity)` guard followed by one `_entity.m_21195_(MarioModMobEffects.X.get())` call. None of the calls depends on any other, and none has a condition beyond the type check. The comment above the chain already says so: "Each m_21195_ call here is unconditional."

The weakness is structural. The whole cleanup means one thing: "strip every other power-up". Right now that meaning is spread across thirty lines of copy-and-paste. To add a new power-up, someone has to duplicate a pair and change one identifier. Nothing shows at a glance whether a given effect is in the set. Checking that MEGA_MUSHROOM_E and INVINCIBILITY_LEAF_E are deliberately absent means scanning the whole chain. The repeated `instanceof` with a fresh `_entity` binding on every line is noise too. The entity's type cannot change halfway through the method.

I want the set of effects written once, as data, with the removal logic written once, as code. I'll move the cleanup into a private static helper at the bottom of the class. The helper checks `entity instanceof LivingEntity` a single time and returns early for anything else. It then builds a `List<MobEffect>` with `List.of(...)` and loops over it, calling `m_21195_` on each entry. The end of `execute` becomes a single call to this helper, with the explanatory comment kept directly above it. That needs two new imports: `java.util.List` and `net.minecraft.world.effect.MobEffect`. The helper is private, so no caller's view of the class changes. The block's use site still calls `execute` with the same five arguments and gets the same result.

I considered holding the list in a static final field so it is built only once. I'm rejecting that. The list is filled with `.get()` on the registry handles in `MarioModMobEffects`, and those are probably deferred registry objects. Calling `.get()` while the class is initialising could run before registration has finished and fail. Building the list inside the method keeps `.get()` at the same point in time as today, during the procedure's run. That is certainly after registration. The cost is one small immutable list per pickup, which is negligible for an event that happens when a player touches a flower.

I also considered storing the registry handles themselves in a static list and calling `.get()` in the loop. That would need the registry object type imported and an assumption about its generic signature, which I would rather not build on. The in-method list of resolved effects uses only what the file already calls.

Order has to stay as it is. The new list has the same fifteen entries in the same sequence: TANOOKI_SUIT_EQUIP, GOLD_FLOWER_E, P_WING_E, PROPELLER_MUSHROOM_E, HAMMER_SUIT_E, ICE_FLOWER_E, FROG_SUIT_E, SUPER_ACORN_E, BEE_MUSHROOM_E, SUPER_LEAF_E, P_SPEED, P_PROPELLER_MUSHROOM_E, MINI_MUSHROOM_E, BLUE_SHELL_E and BLUE_SHELL_E_INSIDE. FIRE_FLOWER_E stays out of the list, so the effect added just before is not stripped again. MEGA_MUSHROOM_E and INVINCIBILITY_LEAF_E also stay out, matching the existing comment. I'll keep that note, now placed beside the single call, so the deliberate omissions are still documented.

The helper is called at the same point in `execute`: after FIRE_FLOWER_E is added and after the FIRE_BALL work is queued. Removal is still not limited to the server side. Today the chain runs on whichever side executes the procedure, and so does the helper. I'm not changing that, because it is outside this cleanup.

One subtle difference is worth stating. Today each `.get()` is evaluated right before its own removal. After the change, all fifteen `.get()` calls run when the list is built, before any removal. If one of them ever threw, the earlier removals that happen today would now be skipped. In practice these are all registered effects of the same mod, so `.get()` does not throw during play. I accept that difference.

For example, take a player who has TANOOKI_SUIT_EQUIP and P_SPEED and picks up the flower. Under the present lines, the first and eleventh pairs remove those two effects. The other thirteen calls do nothing, and FIRE_FLOWER_E (amplifier 0) remains along with the other added effect. Under the new lines, the loop reaches the same two entries at positions one and eleven and removes them. The end state is identical.

Now take a non-living entity. Today the early null check passes, the block is still cleared and the sound still plays. Then every one of the fifteen guards fails. With the helper, the single guard fails and it returns at once. Again nothing is removed.

A test should cover this. Give a living entity every effect in the list plus MEGA_MUSHROOM_E and INVINCIBILITY_LEAF_E, run the procedure, and assert that only FIRE_FLOWER_E, the 99999-tick effect with amplifier 1, and those two untouched effects remain. A second check should confirm that a non-living entity passes through without error.

Finally, the header comment says the procedure "removes a list of other mod effects". That is still true, but I'll reword it to say that every other power-up effect is stripped from a single list, so the summary matches the new shape. The comment above the call keeps its facts about which effects are included and which are left in place. It drops the sentence about each call being unconditional, because there is now only one call.

@@ -1,7 +1,8 @@
 /*
  * Applies a fire-flower power-up at a position. It calls m_7731_ at the block position with the
  * m_49966_ state of Blocks.f_50016_, plays the mario:powerup sound, adds two effects, may change
- * health, queues one FIRE_BALL for a player, and then removes a list of other mod effects.
+ * health, queues one FIRE_BALL for a player, and then strips every other power-up effect kept in
+ * a single list.
  * FIRE_FLOWER_E is added before the removals and is not among them, so it stays while the others
  * are cleared.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class FireFlowerPowerUPProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -62,39 +66,24 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		});
-		// Each m_21195_ call here is unconditional. The list includes P_WING_E, P_SPEED,
+		// Every other power-up is stripped in one pass. The list includes P_WING_E, P_SPEED,
 		// P_PROPELLER_MUSHROOM_E, MINI_MUSHROOM_E and both BLUE_SHELL effects, which
 		// EmptyCharacterStatusCheckProcedure does not test. MEGA_MUSHROOM_E and
 		// INVINCIBILITY_LEAF_E, which that check does test, are left in place.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.GOLD_FLOWER_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.P_WING_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.HAMMER_SUIT_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.ICE_FLOWER_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.FROG_SUIT_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.SUPER_ACORN_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.BEE_MUSHROOM_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.SUPER_LEAF_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.P_SPEED.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.MINI_MUSHROOM_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.BLUE_SHELL_E.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MarioModMobEffects.BLUE_SHELL_E_INSIDE.get());
+		removeOtherPowerUps(entity);
+	}
+
+	// The list is built on each call so that the registry lookups happen at the same time as
+	// before, and the removals run in the order written here.
+	private static void removeOtherPowerUps(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		List<MobEffect> _others = List.of(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get(), MarioModMobEffects.GOLD_FLOWER_E.get(), MarioModMobEffects.P_WING_E.get(),
+				MarioModMobEffects.PROPELLER_MUSHROOM_E.get(), MarioModMobEffects.HAMMER_SUIT_E.get(), MarioModMobEffects.ICE_FLOWER_E.get(), MarioModMobEffects.FROG_SUIT_E.get(),
+				MarioModMobEffects.SUPER_ACORN_E.get(), MarioModMobEffects.BEE_MUSHROOM_E.get(), MarioModMobEffects.SUPER_LEAF_E.get(), MarioModMobEffects.P_SPEED.get(),
+				MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get(), MarioModMobEffects.MINI_MUSHROOM_E.get(), MarioModMobEffects.BLUE_SHELL_E.get(),
+				MarioModMobEffects.BLUE_SHELL_E_INSIDE.get());
+		for (MobEffect _effect : _others)
+			_entity.m_21195_(_effect);
 	}
 }
